When staff settle a non-member order as free, one tap on the submit button waives the entire total straight away. A mistaken tap, or a type left on free by accident, gives the order away. Staff should be asked to confirm first, seeing the order id and the amount being waived, and be able to back out with nothing sent. Signed orders and normal payments should submit as they do now.

The submit method looks at the id of the selected order type and goes directly to one of three paths: id 1 calls submitSignOrder, id 2 calls submitFreeOrder, and anything else calls submitPayment. All three get the same treatment, although their consequences differ. A signed order probably still leaves a debt on record and a normal payment probably involves money changing hands, but a free order gives up the whole total. Nothing in the id 2 branch stands between the tap and that outcome.

I want the question asked only on that branch. Putting it in front of the whole dispatch would slow down every ordinary checkout for a risk that belongs to one type, and staff who see the same prompt all day stop reading it. Asking when the type is picked from the list is also wrong: choosing a type commits to nothing and can be changed, whereas submit is the point of commitment. So the id 2 branch opens a confirmation, and submitFreeOrder is called only from its positive button. The request itself needs no change, since the same method still does the sending.

The question should carry enough to catch a mistake. I show the order id and the order's whole total, formatted with the text_unit_money resource and StringUtils.formatAmount. The total matters more than the amount due here, because for a free order the amount due is probably shown as zero, which says nothing about what is being given away. The platform's AlertDialog is enough, with its own cancel and ok labels; the title and message are short literals. The two new imports are AlertDialog and DialogInterface, and the comment on submit has to say that id 2 now asks first.

Take an order with id "A1001" and a total of 58.5. Today, with type id 2 selected, tapping submit calls submitFreeOrder at once. Afterwards the same tap opens a dialog naming A1001 and the 58.5 total, and submitFreeOrder runs only if ok is pressed. With type id 1 selected, the tap calls submitSignOrder immediately both before and after, and with id 0 it goes to submitPayment both before and after.

Backing out needs no handling of its own. The negative button has a null listener, which simply closes the dialog, and leaving it with the back key calls nothing either, so the chosen type and the remark remain for another attempt. A zero total still gets the question, which is harmless and keeps the rule simple. A test should pin down that id 2 sends nothing until the positive button is pressed, that cancelling sends nothing at all, that confirming sends exactly one request, that the message contains the order id and total, and that ids 0 and 1 never open the dialog.

@@ -9,6 +9,8 @@
  */
 package wxsh.storeshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -432,17 +434,40 @@
 	}
 
 	/**
-	 * Dispatches on the selected entry's id: 1 posts a signed order, 2 a free order, and any other
-	 * id posts a normal payment.
+	 * Dispatches on the selected entry's id: 1 posts a signed order, 2 asks for confirmation before
+	 * posting a free order, and any other id posts a normal payment.
 	 */
 	private void submit() {
 		if (orderTypes.get(orderTypeIndex).getId() == 1) {
 			submitSignOrder();
 		} else if (orderTypes.get(orderTypeIndex).getId() == 2) {
-			submitFreeOrder();
+			confirmFreeOrder();
 		} else {
 			submitPayment();
 		}
+	}
+
+	/**
+	 * Asks before a free order is posted, because it waives the whole total. The message names the
+	 * order id and the amount given up. Cancelling or dismissing the dialog posts nothing.
+	 */
+	private void confirmFreeOrder() {
+		String money = String.format(
+				getResources().getString(R.string.text_unit_money),
+				StringUtils.formatAmount(orderObject.getWhole_money().doubleValue()));
+		new AlertDialog.Builder(this)
+				.setTitle("确认免单？")
+				.setMessage("订单号:" + orderObject.getOrderID() + "\n免单金额:" + money)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitFreeOrder();
+							}
+						})
+				.show();
 	}
 
 	/**
